The loading dialog appears the instant a request starts and closes the moment it ends. For the many requests that come back almost at once, the user just sees the spinner blink on and off, which looks like a glitch. Screens should be able to ask the dialog to wait a short, configurable time before it appears, so that it stays hidden if the work is already over by then. Screens that never ask for this must keep today's behaviour exactly: the dialog shows at once, and the messages, cancel handling and back key work as they do now.

Today show() returns early when the host activity is finishing or the dialog is already up. Otherwise it calls super.show() and starts the rotateLoading1 spinner. onNetworkStart calls show() whenever the dialog is hidden, and onNetworkSuccess and onNetworkFailed call dismiss() only when isShowing() is true. The dialog is therefore on screen for exactly the length of the request, however short that is. There is no way to keep it hidden for a request that finishes in a fraction of a second.

I want a per-dialog show delay in milliseconds, set through a public setter and zero by default. While it is zero, show() goes straight through the same checks and super.show() as now, so no existing caller changes. When it is positive, show() only schedules the real show. dismiss() drops that scheduled show if it has not run yet. A request that ends before the delay runs out never puts anything on screen.

For the timing I use a Handler on the main looper together with a single Runnable field. That lets removeCallbacks cancel exactly that pending show. I could post through the window's decor view instead, but a view that is not attached may hold its posted runnables until it is attached. Attachment is the very thing that has not happened yet, so the Handler is the dependable choice. It needs imports for Handler and Looper.

The existing body of show() moves into a private showNow(), and the runnable calls that method. showNow() clears the pending flag first and then repeats the finishing and isShowing checks. Those checks now run at the moment the dialog would actually appear, which matters because the activity may have started finishing during the delay. show() itself schedules only when the delay is positive and the dialog is not showing. If a show is already pending, a second call does nothing, so repeated onNetworkStart calls do not keep pushing the dialog back.

The network callbacks need a change too. onNetworkSuccess and onNetworkFailed guard dismiss() with isShowing(), and while a show is pending isShowing() is false. With the guard left in place, a fast request would skip dismiss(), and the dialog would then pop up after the request had already finished. That is the opposite of what the feature is for. dismiss() already checks isShowing() itself, so calling it unconditionally changes nothing when no delay is set. The dismissLoader path through Loader already calls dismiss() directly. cancel() goes through dismiss() in the framework, so it also drops a pending show.

Edge cases. A negative delay is clamped to zero. If a screen dismisses the dialog before any show, dismiss finds no pending show and nothing showing, and does nothing, as today. setMessage is unaffected: the message is stored and applied in onCreate when the delayed show finally runs. onKeyDown only matters once the dialog is showing. The header comment says show does nothing when the activity is finishing or the dialog is up, so it needs a sentence about the delay and about dismiss dropping a pending show.

Two examples. With the default delay of 0, a request that takes 120 ms shows the dialog at 0 ms and hides it at 120 ms, both now and afterwards. With setShowDelay(300), that same request never shows the dialog: dismiss at 120 ms removes the callback that was due at 300 ms. A request that takes 800 ms shows the dialog at 300 ms and hides it at 800 ms. Callers such as the login screen that call show() and dismiss() directly and never set a delay behave exactly as before.

A test should check several things. With delay 0, show() makes isShowing() true at once. With a positive delay, isShowing() is false right after show() and true after advancing the main looper past the delay. A dismiss() before that point leaves the dialog hidden for good. onNetworkSuccess during the delay must also prevent the show. A test should also confirm that a second show() while one is pending does not reschedule it. Probably the screens that destroy themselves without finishing still call dismiss() in their teardown. That has to be checked, because a pending show on such a screen would otherwise run after teardown.

@@ -2,7 +2,9 @@
  * Loading dialog with a spinning indicator and an optional message, shown when a request starts
  * and dismissed when it succeeds or fails. The message is stored and applied once onCreate
  * inflates the views, so it can be set before the first show. show does nothing when the host
- * activity is finishing or the dialog is already up. The system never cancels it; the back key
+ * activity is finishing or the dialog is already up. An optional show delay keeps the dialog
+ * hidden for requests that end quickly: show only schedules it, and a dismiss before the delay
+ * runs out drops the pending show. The system never cancels it; the back key
  * closes it only when the cancelable flag is set, and then calls the stored cancel listener.
  */
 package dalralor.sysazo.seller.widget.dialog;
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +46,19 @@
      * Read only by onKeyDown; the underlying dialog is always non-cancelable.
      */
     private boolean cancelable;
+
+    /**
+     * Milliseconds show waits before the dialog appears; 0, the default, shows at once.
+     */
+    private long showDelayMillis;
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, 0);
@@ -97,7 +114,29 @@
         return null;
     }
 
+    /**
+     * Delays each show by the given milliseconds so that requests ending sooner never show the
+     * dialog; 0 shows at once and negative values count as 0.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void show() {
+        // With a delay set, the dialog appears only if it is still wanted when the delay runs out;
+        // a second show while one is pending does not push it back.
+        if (showDelayMillis > 0 && !this.isShowing()) {
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        showPending = false;
         Activity activity = findActivity(getContext());
         if (activity != null && activity.isFinishing()) {
             return;
@@ -114,6 +153,12 @@
     }
 
     public void dismiss() {
+        // A show still waiting on its delay is dropped, so a request that ends early never
+        // flashes the dialog.
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
         if (isShowing()) {
             if (rotateLoading1.isStart()) {
                 rotateLoading1.stop();
@@ -168,15 +213,14 @@
 
     @Override
     public void onNetworkSuccess(String body) {
-        // Success and failure both only close the dialog, and start opens it if hidden.
-        if (this.isShowing())
-            dismiss();
+        // Success and failure both only close the dialog, and start opens it if hidden. dismiss
+        // checks isShowing itself and also drops a show still waiting on its delay.
+        dismiss();
     }
 
     @Override
     public void onNetworkFailed(FlowException t) {
-        if (this.isShowing())
-            dismiss();
+        dismiss();
     }
 
     @Override
